Several factors in the volume converter's table are hand-typed long decimals, and three of them are wrong in the tenth or eleventh significant digit: the US tablespoon, the US teaspoon and the UK teaspoon. Units that are defined as exact multiples of each other therefore don't convert cleanly. One US fluid ounce comes out as about 1.99999999983 US tablespoons, and one US tablespoon as about 2.9999999995 US teaspoons. Every customary factor should follow from the legal definitions of its unit, so that related units stay in exact proportion. Every unit that is correct today must keep its present value.

The converter computes every row as volume × in[sel_opt] ÷ in[i], where in[] holds the size of each unit in cubic metres. That approach is sound. Its accuracy rests entirely on the 27 literals typed into the local array at the top of updateConversions, and that is where the problem lies.

I checked the literals against the unit definitions. Most are exact decimals. The ft3 entry 0.028316846592 is 1728 × 0.000016387064, and acft 1233.48183754752 is 43560 × that. The acin entry is the acft entry ÷ 12, and gus 0.003785411784 is 231 cubic inches. The UK fluid ounce, pint and quart are 1/160, 1/8 and 1/4 of 0.00454609, and the US ones are 1/128, 1/8 and 1/4 of the US gallon.

Three entries are not exact. The tbspus entry reads 0.0000147867647825, but half a US fluid ounce is 0.00001478676478125. The tspus entry reads 0.000004928921595, but a sixth of a US fluid ounce is 0.00000492892159375. The tspuk entry 0.00000591938802 is truncated from 5/24 of a UK fluid ounce, 0.000005919388020833…. The tbspuk entry, 0.0000177581640625, is exactly 5/8 of a UK fluid ounce, so only its teaspoon partner is off.

Here are the results with the present lines. Entering 1 with ozus selected gives 29.5735295625e-6 ÷ 14.7867647825e-6 ≈ 1.99999999983 in the tbspus row. Entering 1 with tbspus selected gives about 2.9999999995 in the tspus row. Entering 1 with tbspuk selected gives about 3.00000000042 in the tspuk row. These are errors of a few parts in ten billion. Any display that keeps eleven or more significant digits shows them. They matter because these are the conversions people check by eye, where the answer has to be a whole number.

I could just retype the three wrong literals, but the cause is the habit of hand-typing thirteen-digit decimals. The next person to touch the table can slip in the same way. So I derive every customary entry from a handful of defining sizes, each exact by statute.

The defining sizes are these. The cubic inch is 0.000016387064 m³, and the cubic foot is 1728 of them. The acre-foot is 43560 cubic feet, and the US gallon is 231 cubic inches. The US fluid ounce is 1/128 of the US gallon. The UK gallon is 0.00454609 m³, and the UK fluid ounce is 1/160 of it. These become private static final doubles on the class, each with a one-line comment giving its definition.

The entries built from them are as follows. The acin entry is the acft constant ÷ 12, the yd3 entry is 27 cubic feet, and the cpus entry is eight US fluid ounces. The pints and quarts are the gallon ÷ 8 and ÷ 4. The tbspus entry is the US ounce ÷ 2, and the tspus entry is the US ounce ÷ 6. The tbspuk entry is the UK ounce × 5 ÷ 8, and the tspuk entry is the UK ounce × 5 ÷ 24.

The metric entries stay as they are, because they are already exact decimal literals: l, cm3, m3, cp, ml, tbsp and tsp. So do buk and bus. Their literals already agree with exact multiples of the gallons, but nothing in the table ties them to other units. Rewriting them would only reshuffle digits, and it would assert a relationship the table doesn't state.

I keep the table as a local array in updateConversions, not a static field. The loop, the comments and the position-based indexing all refer to in[] there, and moving it is not part of this fix. The order and count stay at 27 entries. The comment in the loop ties that count to unitNames, and onCreate's comment ties the spinner order to this table. Both remain true. The loop bound by unitNames.length also stays as it is.

With the new lines, the same inputs give these results. Entering 1 with ozus selected gives OZUS ÷ (OZUS ÷ 2). Halving a double only shifts its exponent, so this is exactly 2. The reverse direction gives exactly 0.5. Entering 1 with tbspus selected and reading tspus gives (OZUS ÷ 2) ÷ (OZUS ÷ 6). That is 3 to within one unit in the last binary place, and it rounds to 3 at any display precision. The UK teaspoon-to-tablespoon ratio likewise becomes 3 to the last bit.

The units that were correct keep their decimal values. A product such as 231 × M3_PER_IN3 may land one unit in the last place away from the old literal 0.003785411784. That is far below anything the formatter can show. The example in the loop comment, 1 ft3 ≈ 28.3168 litres, still holds.

There is a Java detail to check. Products such as 1728 * M3_PER_IN3 promote the int to double. The constants reference only constants declared above them, so the class initialises in a valid order. All the operands are compile-time constants, so the compiler folds them and nothing extra runs on each keystroke. The expressions inside the array initialiser are constant too.

The updateConversions doc comment needs a sentence saying that the customary factors are derived rather than typed. I also extend the example in the loop comment with the ounce-to-tablespoon case, so the intended exactness is recorded next to the code that depends on it.

A test should pin down several results. One US fluid ounce should give exactly 2 US tablespoons. One US tablespoon should give 3 US teaspoons within a relative 1e-12, and the same should hold for the UK tablespoon and teaspoon. One US gallon should give 128 US fluid ounces, and one UK gallon 160 UK fluid ounces. One cubic foot should still give 28.316846592 litres, and one acre-foot 12 acre-inches. The test should also check that the unchanged entries, buk, bus and the metric ones, produce the same results as before.

@@ -59,42 +59,66 @@
 
     SmartNumberFormat numberFormatter;
 
+    /*
+     * Defining sizes, in cubic metres, that the customary entries of the factor table are built
+     * from. Deriving those entries by their exact ratios, rather than typing each one out as a long
+     * decimal, keeps related units such as the fluid ounce, tablespoon and teaspoon in exact
+     * proportion to each other.
+     */
+    /** One cubic inch: 2.54 cm cubed, exact. */
+    private static final double M3_PER_IN3 = 0.000016387064;
+    /** One cubic foot: 1728 cubic inches. */
+    private static final double M3_PER_FT3 = 1728 * M3_PER_IN3;
+    /** One acre-foot: 43560 cubic feet. */
+    private static final double M3_PER_ACFT = 43560 * M3_PER_FT3;
+    /** One US gallon: 231 cubic inches. */
+    private static final double M3_PER_GUS = 231 * M3_PER_IN3;
+    /** One US fluid ounce: 1/128 of a US gallon. */
+    private static final double M3_PER_OZUS = M3_PER_GUS / 128;
+    /** One UK gallon: 4.54609 litres, exact. */
+    private static final double M3_PER_GUK = 0.00454609;
+    /** One UK fluid ounce: 1/160 of a UK gallon. */
+    private static final double M3_PER_OZUK = M3_PER_GUK / 160;
+
     /**
      * Each unit's factor is its size in cubic metres, so a value converts through cubic metres:
      * result = volume × factor of the selected unit ÷ factor of the target unit. Unlike
-     * calculateRoll, this runs on every edit or unit change.
+     * calculateRoll, this runs on every edit or unit change. Customary factors are derived from the
+     * defining sizes above by their exact ratios, so units that are whole multiples of each other
+     * convert to whole numbers.
      */
     public void updateConversions(int sel) {
 
-        // Cubic metres per unit, in the order of unitNames
+        // Cubic metres per unit, in the order of unitNames. Metric entries are exact decimals;
+        // customary entries follow from the defining sizes so that their ratios stay exact.
         double in[] = {
-                0.028316846592, //ft3
+                M3_PER_FT3, //ft3
                 0.001,          //l
-                1233.48183754752, //acft
-                102.79015312896, //acin
+                M3_PER_ACFT, //acft
+                M3_PER_ACFT / 12, //acin
                 0.16365924,     //buk
                 0.119240471196, //bus
                 1.0e-6,          // cm3
-                0.000016387064, //in3
+                M3_PER_IN3, //in3
                 1.0,   //m3
-                0.764554857984, //yd3
+                27 * M3_PER_FT3, //yd3
                 0.00025, //cp
-                0.0002365882365, //cpus
-                0.00454609, //guk
-                0.003785411784, //gus
+                8 * M3_PER_OZUS, //cpus
+                M3_PER_GUK, //guk
+                M3_PER_GUS, //gus
                 1.0e-6, //ml
-                0.0000284130625, //ozuk
-                0.0000295735295625, //ozus
-                0.00056826125, //ptuk
-                0.000473176473, //ptus
-                0.00113652250, //qtuk
-                0.000946352946,  //qtus
+                M3_PER_OZUK, //ozuk
+                M3_PER_OZUS, //ozus
+                M3_PER_GUK / 8, //ptuk
+                M3_PER_GUS / 8, //ptus
+                M3_PER_GUK / 4, //qtuk
+                M3_PER_GUS / 4,  //qtus
                 0.000015, //tbsp
-                0.0000177581640625, //tbspuk
-                0.0000147867647825, //tbspus
+                M3_PER_OZUK * 5 / 8, //tbspuk
+                M3_PER_OZUS / 2, //tbspus
                 0.000005,        //tsp
-                0.00000591938802, //tspuk
-                0.000004928921595, //tspus
+                M3_PER_OZUK * 5 / 24, //tspuk
+                M3_PER_OZUS / 6, //tspus
         };
 
         // Only an argument of 1 re-reads the field; empty or unparsable text such as "-" yields
@@ -121,7 +145,8 @@
         // The loop is bounded by unitNames.length while indexing in[], so both must keep the same
         // length and order (27 entries each). Example: 1 in ft3 (position 0) gives 0.028316846592
         // ÷ 0.001 ≈ 28.3168 in litres, and 1 ÷ 1e-6 in both the cm3 and ml rows, which share a
-        // factor.
+        // factor. 1 in ozus gives exactly 2 in the tbspus row, and 1 in tbspus gives 3 in the
+        // tspus row, because those factors are derived from the same fluid ounce.
         for (int i = 0; i < unitNames.length; ++i) {
 
             double result = (volume * in[sel_opt]) / in[i];
